Plain keyword searches in the Bible search screen behave much worse than full-text ones. When a version has no full-text index, the whole typed text is matched as one literal substring. "love neighbour" only finds verses with those words side by side in that order, and hits come back with nothing marked. Full-text versions show matches in red.

Plain searches should treat separate words as terms that must all appear, in any order. Double quotes should still allow an exact phrase. Matched words should be highlighted the same way full-text results are, so both kinds of search look and work alike.

Today doSearch builds its filter in one of three ways. If the version reports getSearch == 1 it uses a full-text MATCH and swaps the selected column for snippet(), which wraps each hit in '<font color=red>' and '</font>'. If AudioUtil supplies a special clause, that is used as is. Otherwise it appends a single " where content like '%keyword%'", with only the single quotes doubled. The LIKE path therefore treats the keyword as one contiguous substring. Nothing is done afterwards to mark the matched text, so VerseAdapter renders the verse through Html.fromHtml with no highlight at all.

Two examples show the gap. Keyword "love" gives " where content like '%love%'", and the rows appear without any red marking, although a full-text version would show red "love". Keyword "love god" gives " where content like '%love god%'". That misses every verse where the two words are separated or appear in the other order, such as "God is love". The user has no way to ask for "both words somewhere in the verse" on these versions.

I want the LIKE path to match the full-text path in both respects. The keyword is split into terms and each term becomes its own LIKE condition joined with " and ". Every row then gets the matched terms wrapped in the same font tags snippet() uses. With the change, "love god" gives " where content like '%love%' and content like '%god%'", and the trailing " and verse_id > 0" still follows, because buildLikeClause returns a bare chain of conditions with no leading "where". A one-word keyword such as "love" still produces exactly " where content like '%love%'", so single-word searches return the same rows as before, now with red marking.

Splitting happens in splitSearchTerms. It walks the keyword character by character, breaks on Character.isWhitespace and treats a double quote as a toggle, so "\"love one another\" neighbour" yields the phrase "love one another" and the word "neighbour". Each term is trimmed, empty terms are dropped and duplicates are kept once, so "love love" does not repeat a condition. Character.isWhitespace also covers the ideographic space, which matters for keywords typed on CJK keyboards. A CJK keyword with no spaces stays a single term, so it returns the same rows as today.

The fallback for a keyword without terms matters. An empty keyword today produces like '%%', which matches every row. A keyword of only spaces or only a quote also produces a literal pattern. I keep those cases on the old single LIKE with escapedKeyword, so the resulting SQL is unchanged for them. Only keywords that yield at least one term take the new path. A null keyword also stays on the old line and produces the same string it does now.

Quoting stays safe and consistent. Each term gets its single quotes doubled inside buildLikeClause, the same treatment escapedKeyword gets. The percent sign and underscore keep acting as LIKE wildcards, as they do today. I leave that alone because changing it would alter what existing keywords match.

I leave the custom-clause path untouched and do not highlight it. AudioUtil.getSearchWhere can return any condition. Guessing terms from the keyword there could mark text that is not why the row matched. The full-text path already gets its markup from snippet(), so it needs no second pass. That is why highlightTerms is only set in the LIKE branch and the pattern built from it is null elsewhere.

For highlighting I build one java.util.regex.Pattern per search instead of per row. It is an alternation of Pattern.quote'd terms, compiled CASE_INSENSITIVE | UNICODE_CASE, because SQLite's LIKE is case-insensitive for ASCII and a row found by "god" would otherwise show "God" unmarked. The terms are sorted longest first. Java's alternation takes the first alternative that matches at a position, so "lord" must be tried before "lo" or only the "lo" of "Lord" would be marked. Quoting each term keeps regex metacharacters such as a dot or parenthesis literal.

The verse text may already contain markup, since the adapter feeds it to Html.fromHtml. Blindly replacing matches could break a tag, for example by inserting a font tag into "<br />" when someone searches "br". highlightMatches therefore scans the content and copies anything from '<' to the next '>' verbatim. It treats an '&' followed by a ';' within ten characters as an entity and copies it verbatim too, and runs the pattern only over the text between those pieces. A stray '<' with no closing '>' is left in the text run. A bare '&' with a ';' nearby loses highlighting only for those few characters, which is harmless. A match that would span a tag boundary is not marked; that is acceptable and much safer than corrupting the markup.

The highlight runs in the worker thread inside the row loop, right after the backslash removal. It is stored in VerseInfo.content like the snippet() output, so the static resultList that onCreate replays after recreation already carries the marks and the adapter needs no change. In night mode the adapter wraps content in a white font tag. The nested red tag inside it wins for the matched span, as snippet() output already does today.

To keep both paths from drifting apart, I introduce HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE and build the snippet() argument from them. The resulting SQL string is character for character what it is now, '<font color=red>','</font>','...', because neither tag contains a single quote. The highlighter uses the same constants.

Besides the query and the loop, I need imports for Collections, Comparator, Matcher and Pattern, and the new static helpers placed after doSearch. The class comment, the where-clause comment and the adapter comment about snippet() tags must say that plain searches now split terms and carry highlight tags too.

Callers are unaffected. MainNewActivity only starts the activity and reads the same result extras. The test that clears SearchActivity.resultList and resets keyword still works, since neither field changes type or meaning. One visible behaviour change is intended: a double quote in the keyword now delimits a phrase instead of being searched literally. The other is that leading and trailing spaces no longer become part of the LIKE pattern when the keyword has real terms.

A unit test should pin down several things. splitSearchTerms on "love god" gives two terms, on "\"love one\" god" gives the phrase and the word, on "  " and "\"" gives none, and on "love love" gives one. buildLikeClause with terms containing an apostrophe doubles it. buildHighlightPattern orders "lo" and "lord" so that highlightMatches on "The Lord" yields "The <font color=red>Lord</font>". highlightMatches leaves "<br />" and "&amp;" intact when searching "br" or "amp", and returns the content unchanged for a null pattern.

@@ -3,7 +3,10 @@
  * calling screen. A search starts from the keyboard search action, the Enter key or the button.
  * processSearch then picks a version code from the toolbar spinner or preferences and runs
  * doSearch on a new thread, which queries that version's SQLite database and posts the rows to
- * SearchHandler. The handler runs on the UI thread: it stores the list in the static resultList,
+ * SearchHandler. Without a full-text index the keyword is split into terms at whitespace, with
+ * double quotes keeping a phrase together, every term must appear in the verse, and the matched
+ * terms are wrapped in the same highlight tags that full-text snippet() produces.
+ * The handler runs on the UI thread: it stores the list in the static resultList,
  * refills the shared VerseAdapter and calls displayResult. Keyword, spinner index and results are
  * static, so a recreated activity shows the last search again.
  */
@@ -51,7 +54,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
 
@@ -61,6 +68,12 @@
    */
   static List<VerseInfo> resultList = new ArrayList<VerseInfo>();
   static String keyword;
+  /**
+   * Markup wrapped around each matched term; the full-text snippet() and the highlighting of plain
+   * searches use the same tags so both kinds of result look alike.
+   */
+  static final String HIGHLIGHT_OPEN = "<font color=red>";
+  static final String HIGHLIGHT_CLOSE = "</font>";
   /**
    * Spinner position of the last search; processSearch maps 0, 1 and 2 to the first, second and
    * third preference codes, and onCreateOptionsMenu restores the selection from it.
@@ -265,18 +278,31 @@
       String escapedKeyword = searchKeyword == null ? null : searchKeyword.replace("'", "''");
 
       StringBuilder whereClause = new StringBuilder();
+      // Terms of the plain LIKE search; left null for full-text and custom searches, whose rows are
+      // not highlighted here.
+      List<String> highlightTerms = null;
       // Chooses one of three filters: a full-text MATCH when getSearch returns 1, where snippet()
-      // also replaces the selected text so matches arrive wrapped in red font tags; otherwise the
-      // custom clause when one was supplied, else a substring LIKE. For example, keyword love
-      // gives " where content like '%love%'".
+      // also replaces the selected text so matches arrive wrapped in the highlight tags; otherwise
+      // the custom clause when one was supplied, else one substring LIKE per search term, all of
+      // which must hold. For example, keyword love gives " where content like '%love%'", and
+      // keyword love god gives " where content like '%love%' and content like '%god%'". A keyword
+      // without terms, such as an empty one, keeps a single LIKE on the whole keyword.
       if (AudioLink.bibleMap.get(searchBibleCode).getSearch(this) == 1) { // full-text search
         whereClause.append(" where " + searchField + " match '" + escapedKeyword + "'");
-        searchField = "snippet(" + tableName + ",'<font color=red>','</font>','...')";
+        searchField = "snippet(" + tableName + ",'" + HIGHLIGHT_OPEN + "','" + HIGHLIGHT_CLOSE + "','...')";
       } else if (specialWhereClause == null) {
-        whereClause.append(" where " + searchField + " like '%" + escapedKeyword + "%'");
+        List<String> searchTerms = splitSearchTerms(searchKeyword);
+        if (searchTerms.isEmpty()) {
+          whereClause.append(" where " + searchField + " like '%" + escapedKeyword + "%'");
+        } else {
+          whereClause.append(" where " + buildLikeClause(searchField, searchTerms));
+          highlightTerms = searchTerms;
+        }
       } else {
         whereClause.append(" where " + specialWhereClause);
       }
+      // Compiled once per search; null when the rows need no highlighting.
+      Pattern highlightPattern = buildHighlightPattern(highlightTerms);
 
       // The book column is aliased to book_id whichever column is read, so the loop below works
       // for both. The trailing condition drops rows whose verse_id is 0 or less. A full query
@@ -298,6 +324,8 @@
         // The regex "\\\\" matches one backslash, so every backslash is removed from the verse
         // text.
         content = content.replaceAll("\\\\", "");
+        // Marks the plain-search terms the way snippet() marks full-text hits.
+        content = highlightMatches(content, highlightPattern);
 
         VerseInfo vi = new VerseInfo();
         vi.bookId = bookId;
@@ -328,6 +356,112 @@
   }
 
   /**
+   * Splits a keyword into search terms at whitespace; text between double quotes stays one term.
+   * Terms are trimmed, empty ones are dropped and each term is kept once, in typed order.
+   */
+  static List<String> splitSearchTerms(String searchKeyword) {
+    List<String> terms = new ArrayList<String>();
+    if (searchKeyword == null) return terms;
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < searchKeyword.length(); i++) {
+      char c = searchKeyword.charAt(i);
+      if (c == '"') {
+        addSearchTerm(terms, current);
+        inQuotes = !inQuotes;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addSearchTerm(terms, current);
+    return terms;
+  }
+
+  private static void addSearchTerm(List<String> terms, StringBuilder current) {
+    String term = current.toString().trim();
+    current.setLength(0);
+    if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+  }
+
+  /**
+   * Joins one LIKE condition per term with "and", escaping quotes in each term, e.g.
+   * "content like '%love%' and content like '%god%'".
+   */
+  static String buildLikeClause(String searchField, List<String> terms) {
+    StringBuilder clause = new StringBuilder();
+    for (int i = 0; i < terms.size(); i++) {
+      if (i > 0) clause.append(" and ");
+      clause.append(searchField).append(" like '%").append(terms.get(i).replace("'", "''")).append("%'");
+    }
+    return clause.toString();
+  }
+
+  /**
+   * Builds a case-insensitive pattern matching any of the terms, longest first so a longer term
+   * wins over a shorter one starting at the same place. Returns null when there is nothing to mark.
+   */
+  static Pattern buildHighlightPattern(List<String> terms) {
+    if (terms == null || terms.isEmpty()) return null;
+    List<String> sorted = new ArrayList<String>(terms);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String term : sorted) {
+      if (regex.length() > 0) regex.append('|');
+      regex.append(Pattern.quote(term));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Wraps each match of the pattern in the highlight tags. Markup already in the content, tags from
+   * '<' to '>' and entities from '&' to a nearby ';', is copied unchanged so it is never split.
+   */
+  static String highlightMatches(String content, Pattern pattern) {
+    if (content == null || pattern == null) return content;
+    StringBuilder out = new StringBuilder(content.length() + 32);
+    int length = content.length();
+    int textStart = 0;
+    int pos = 0;
+    while (pos < length) {
+      char c = content.charAt(pos);
+      int end = -1;
+      if (c == '<') {
+        end = content.indexOf('>', pos);
+      } else if (c == '&') {
+        int semi = content.indexOf(';', pos);
+        if (semi > pos && semi - pos <= 10) end = semi;
+      }
+      if (end < 0) {
+        pos++;
+        continue;
+      }
+      appendHighlighted(out, content.substring(textStart, pos), pattern);
+      out.append(content, pos, end + 1);
+      pos = end + 1;
+      textStart = pos;
+    }
+    appendHighlighted(out, content.substring(textStart), pattern);
+    return out.toString();
+  }
+
+  private static void appendHighlighted(StringBuilder out, String text, Pattern pattern) {
+    Matcher matcher = pattern.matcher(text);
+    int last = 0;
+    while (matcher.find()) {
+      out.append(text, last, matcher.start());
+      out.append(HIGHLIGHT_OPEN).append(matcher.group()).append(HIGHLIGHT_CLOSE);
+      last = matcher.end();
+    }
+    out.append(text, last, text.length());
+  }
+
+  /**
    * Setting the adapter again makes the list redraw; an empty adapter also shows a short "no
    * result" snackbar.
    */
@@ -451,8 +585,8 @@
       convertView.setBackgroundColor(0);
       String content;
       // Day rows show a red book name and a blue chapter:verse; night rows use italics, bold and
-      // white text. The content can carry the font tags added by snippet(), which Html.fromHtml
-      // renders.
+      // white text. The content can carry the highlight tags added by snippet() or, for plain
+      // searches, by highlightMatches, which Html.fromHtml renders.
       if (isDay) {
         content = "<font color='red'>" + bookName + "</font>" + "<br /><font color='blue'>" + verseInfo.chapterId + ":" + verseId + "</font>" + verseInfo.content;
       } else {
